A star tap on a video card sends a collect or uncollect request, but the server's answer is only written to the log. The screen hosting the timeline never learns that a video was collected or uncollected. So it cannot refresh a favourites count, show a confirmation, or keep other views in step. Callers should be able to register an optional listener that hears each answer to a collect or uncollect request: which card it was, its position, whether it was collected or uncollected, and the parsed response. Without a listener, behaviour stays as it is today.

Right now the star CheckBox on each video card gets an OnCheckedChangeListener in onBindViewHolder. When a signed-in user toggles it, the adapter posts to the user-collect URL. It sends op set to 1 for a newly checked star and 0 for an unchecked one. The callback is an AbstractLoadingCallback<UserCollectModel> with no loading delegate, and its onResponse only passes model.toString() to LogUtil.d. Nothing outside the adapter hears about it. The timeline views that create this adapter only wire in the banner, the loading view and the avatar bitmaps, because there is nothing else to hook into.

The gap is simply that the outcome goes nowhere. A host that wants a toast, a counter or a refreshed "my collection" list has no entry point. It would have to subclass the adapter or duplicate the request itself. The adapter already exposes getOnItemClickListener for taps on the card, so a second, collect-specific listener fits how this class talks to its host.

I want a small public callback interface nested in the adapter, next to IViewType, plus a private field and a setter and getter pair. Callers must name the interface to implement it, so it needs a clear name: OnCollectChangeListener with a single method, onCollectChanged. The method receives the TimelineEntity, the bound position, the boolean that was sent as op, and the parsed UserCollectModel. The entity and the position are both already final locals in onBindViewHolder, and isChecked is an effectively final parameter of onCheckedChanged. All three can be captured by the anonymous callback without any restructuring.

One alternative the code suggests is to reuse the item click listener and fire it with some marker. That would overload a tap callback with network results and confuse existing users of it, so I keep them separate. Another is to make onResponse update the model's collected flag directly. That is a different concern, and I do not want to call model setters this class does not already use. The listener hands the host everything it needs to do that itself.

I read onCollectChangeListener inside onResponse, at the moment the answer arrives, not when the star is tapped. If the host clears the listener while a request is in flight, for example while tearing the screen down, the late response is then ignored instead of reaching a stale object. When no listener is set, onResponse does exactly what it does today: it logs and returns.

Several cases need thought. The signed-out branch never sends a request. It unchecks the box, stores the position in saveCheckPostion and opens LoginActivity, so no callback fires there. That is right, because nothing was collected. After login, a later bind of that same position calls cb_star.setChecked(true) after the listener has been attached. That fires the request with op 1, and its response now also reaches the collect listener. I want the comment above that block to say so. A failed request does not call onResponse, so the listener only hears successful answers. The contract should state that the callback follows a server answer. The position passed is the one captured at bind time. If the list changes before the answer comes back, it may no longer match the adapter, which is why the entity is passed as well and is the more reliable key. OkGo delivers callbacks on the main thread, probably, so the host can touch views directly, but that is worth confirming.

Two examples make the difference concrete. A signed-in user taps the unchecked star on the card at position 4. The request goes out with op 1. Today the answer only produces a log line. With the change, the log line still appears, and then the listener receives the entity at position 4, the position 4, collected true, and the model. If the same user unchecks the star on position 7, the request carries op 0. Today the result is again only logged. Afterwards the listener gets position 7 with collected false. A signed-out tap on position 2 behaves identically before and after: the box is unchecked, the login screen opens, and no callback fires.

Beyond the interface, the field and the setter, a few comments become wrong and need mending. The class header describes what the star does and should mention that a host can listen for collect answers. The comment above the request says the response is only logged, which will no longer be true. The comment on the pending position after login should note that its request reports to the listener too. No existing signature changes. The constructor, setBannerViewPager, setLoadingView, the avatar accessors, getItemViewType and IViewType all stay as they are, so the two timeline views keep compiling and behaving the same.

A test should pin down three things. With a listener set and the user signed in, a mocked response makes onCollectChanged run once, with the same entity, position, boolean and model. With no listener, the response path neither throws nor changes the log call. While signed out, toggling the star never invokes the listener. It would also be worth checking that clearing the listener with null before the response arrives suppresses the callback.

The change stays inside this file, needs no new imports since UserCollectModel and TimelineEntity are already imported, and leaves the request parameters and URL untouched. It does not change any server contract.

@@ -5,7 +5,8 @@
  * Video cards are sized from the screen width in the constructor, get a badge chosen by position
  * and a cover loaded by Glide. A signed-in user can collect or uncollect a video through the star
  * CheckBox. A star tap while signed out opens the login screen and remembers the position in
- * saveCheckPostion, so the star gets checked on a later bind after login.
+ * saveCheckPostion, so the star gets checked on a later bind after login. A host can register a
+ * listener to learn when the server answers a collect or uncollect request.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -79,6 +80,11 @@
     private Bitmap mAvatarBitmap; //avatar大图
     private Bitmap mDefaultAvatarBitmap; //默认avatar
 
+    /**
+     * Told when the server answers a collect or uncollect request; null means nobody listens.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
+
 
     /**
      * Values returned by BaseEntity.getViewType(); onCreateHolder treats any value other than the
@@ -88,6 +94,20 @@
         int TIMELINE_HEADER_TYPE = 1;
         int TIMELINE_VIDEO_TYPE = 3;
         int LOADING_TYPE = 4;
+    }
+
+    /**
+     * Receives the answer to a star tap by a signed-in user once the collect request returns.
+     * Signed-out taps send no request and are not reported.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * @param entity    the card whose star changed
+         * @param position  the adapter position the card had when it was bound
+         * @param collected true for a collect request, false for an uncollect request
+         * @param model     the parsed server response
+         */
+        void onCollectChanged(TimelineEntity entity, int position, boolean collected, UserCollectModel model);
     }
 
     private interface IGIFCornerType {
@@ -127,6 +147,14 @@
 
     public void setLoadingView(LoadingView loadingView) {
         this.loadingView = loadingView;
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
+
+    public OnCollectChangeListener getOnCollectChangeListener() {
+        return onCollectChangeListener;
     }
 
     public Bitmap getAvatarBitmap() {
@@ -249,7 +277,7 @@
                     if (userManager.isLogin()) {
 
                         // op is 1 to collect and 0 to uncollect, following the new checked state;
-                        // the response is only logged.
+                        // the response is logged and handed to the collect listener if one is set.
                         PostRequest request = OkGo.post(UrlHelper.getUserCollectUrl())
                                 .params("token", userManager.getToken())
                                 .params("uid", userManager.getUid())
@@ -265,6 +293,11 @@
                             @Override
                             public void onResponse(UserCollectModel model, Call call, Response response) {
                                 LogUtil.d("xieyang--->", model.toString());
+                                // read the listener now, so one cleared while the request was
+                                // in flight is not called
+                                if (onCollectChangeListener != null) {
+                                    onCollectChangeListener.onCollectChanged(entity, position, isChecked, model);
+                                }
                             }
                         });
 
@@ -279,7 +312,8 @@
             });
             // This runs after the listener is attached, so checking the box here fires the
             // listener and sends the collect request with op 1 now that the user is logged in. The
-            // position is then reset to -1 so this happens once.
+            // position is then reset to -1 so this happens once. The answer to that request also
+            // reaches the collect listener.
             if (saveCheckPostion == position && UserManager.getInstance(getActivity()).isLogin()) {
                 cb_star.setChecked(true);
                 saveCheckPostion = -1;
